When a request arrives whose service code our ServiceType does not know, the number is dropped as soon as it is looked up. From then on the request is indistinguishable from one that carried no service at all: it counts as uninitialized and the log has no trace of the code. That makes a newer peer look like a broken one.

Code that handles a decoded request should be able to ask whether an unknown service was named and which code it had, and the detailed log output should show that code. Encoding and the required-service check must stay as they are.

Field 2 of this request holds the service as an integer. Today the reading branch puts that integer into the `field` parameter, passes it to `ServiceType.fromId` and assigns whatever comes back to `geoService`. Nothing else keeps the number. Once the branch ends, the only evidence of what the sender asked for is the translated constant, and if there is no constant there is no evidence.

I take it that `fromId` answers null for a code it has no constant for. That is probably so, since a lookup by integer usually works that way and `isInitialized` treats null as the ordinary sign of an unset service, but it has to be checked in `ServiceType`. If it throws instead, the exception leaves the branch exactly as it does today and the new bookkeeping never runs, so the change would be harmless but would not help.

With null as the answer, two different situations collapse into one. A sender that omits the required field and a sender that names a service added after our build both leave `geoService` null and `isInitialized` false. The first is a malformed request, the second is a version gap, and whoever handles the message may well want to treat them differently. At the moment there is nothing to base that decision on.

The log has the same blind spot. The detailed branch hands `geoService` to `appendObjectField` under the label `geoService*`, so for an unknown code it hands over null. `SecondaryWriterAdapter` calls `appendFields` with `LOG_EVERYTHING_AND_NULLS`, so even the most talkative setting probably prints a null there and not the number, which is the one thing a person reading the log would need.

The remedy is to remember the code, but only when the lookup fails. I keep it in a private `unrecognizedServiceCode`, an `Integer` that is null when there is nothing to report. A plain int would need a sentinel, and I know of no value that is safe: 0 or -1 could just as well be an unknown code sent by a peer. A boxed value avoids that question without a second flag.

Take code 57 and suppose `ServiceType` has no constant for it. Under the present lines `geoService` becomes null, `isInitialized` returns false, and the log call receives null. Under the new lines the first two results are the same, but `hasUnrecognizedService` returns true, `getUnrecognizedServiceCode` returns 57, and the detailed log receives the text `unrecognized code 57` for field 2.

Now take code 1 and suppose it does map to a constant. `geoService` holds that constant both before and after, the remembered code is null, `hasUnrecognizedService` is false, and the log goes through the same `appendObjectField` call with the same arguments as now. A request where field 2 never appears also keeps its current log call, because no code has been recorded for it.

Repeated reads into one instance need care. If field 2 comes first with 57 and then with a known code, the later value has to win, so the branch clears the remembered number whenever the lookup succeeds. In the opposite order `geoService` is overwritten with null, as happens today, and 57 is recorded. The number therefore always describes the last field 2 that was read, never an earlier one.

`geoService` is also a public field, so other code may assign it after decoding, for instance to fall back to a default service. The private number would then be stale, and nothing in the class is notified of the assignment. I deal with that in the getter: a non-null `geoService` makes it return null. Both `hasUnrecognizedService` and the log go through the getter, so they cannot disagree with it.

I considered letting the encoder send the remembered code, so that a request could be passed on unharmed. I decide against it. The writing branch throws `MissingFieldException` when `geoService` is null, and `isInitialized` reports that same condition. Relaxing one without the other would make them contradict each other, and relaxing both would let unknown services past checks that other code may rely on. A comment at the check records that this is deliberate.

For the same reason `isInitialized` keeps its single comparison. The two queries sit next to it and explain why it is false; they do not change the answer. A caller that ignores them sees the same state as before. The differences a caller can notice are the two additional public methods and the log value for an unknown code. The truncated form still appends only `..}` and mentions no code.

For the log I use `appendStringField`, which the neighbouring `locale` line already calls with a number, a label and a string. Passing the bare integer through `appendObjectField` might work too, but a lone 57 beside `geoService*` would not say whether it is a service or a failure. How the string is decorated, quotes for instance, is up to `FieldWriter`; the number and label are the same either way.

A test should feed field 2 with an unmapped code and check that `geoService` is null, the query returns that exact code, `isInitialized` is false and encoding still throws `MissingFieldException`. It should repeat this with 0 or a negative number if those are unmapped, read an unknown code followed by a known one and the reverse, and assign `geoService` by hand after an unknown code. Finally it should compare the detailed log text for a missing, a known and an unknown service.

@@ -1,8 +1,11 @@
 /*
  * Encodes a request as message type 686 with a required service type, an optional locale and a
  * boolean flag. writeTo writes the type id and then fields 2 to 4. readField restores one field
- * for each field number it is given. appendFields prints the same three fields for logs.
- * isInitialized checks the one requirement that writeTo enforces, a non-null geoService.
+ * for each field number it is given, and remembers a service code that ServiceType cannot map, so
+ * that such a request can be told apart from one without a service. appendFields prints the same
+ * three fields for logs, with the raw code in place of a service that was not recognized.
+ * isInitialized checks the one requirement that writeTo enforces, a non-null geoService. A
+ * remembered code does not satisfy that requirement and is never written.
  */
 package app.protocol.messages;
 
@@ -28,6 +31,15 @@
 	}
 
 	public ServiceType geoService;
+
+	/**
+	 * The code last read for field 2 if ServiceType has no constant for it, otherwise null. It is
+	 * boxed because any integer, 0 and negative ones included, could be an unknown code.
+	 *
+	 * Use getUnrecognizedServiceCode to read it, since geoService may have been assigned in the
+	 * meantime.
+	 */
+	private Integer unrecognizedServiceCode;
 
 	/**
 	 * Type: String
@@ -58,6 +70,9 @@
 			if (remaining == null) {
 				// geoService is required and goes on the wire as its integer code, not as a nested
 				// message.
+				//
+				// A code that readField could not map is deliberately not forwarded. Such a request
+				// has no geoService and is refused here, in line with isInitialized.
 				if (geoService == null) {
 					throw new MissingFieldException("GeoApiRequest", "geoService");
 				} else {
@@ -81,9 +96,16 @@
 			throws IOException {
 		switch (field) {
 			case 2: {
-				// The parameter is reused to hold the integer code read from the wire.
-				field = reader.readInt();
-				geoService = ServiceType.fromId(field);
+				final int code = reader.readInt();
+				geoService = ServiceType.fromId(code);
+
+				// Keep the code only if it has no constant. A later field 2 with a known code
+				// clears what an earlier one left behind.
+				if (geoService == null) {
+					unrecognizedServiceCode = code;
+				} else {
+					unrecognizedServiceCode = null;
+				}
 				break;
 			}
 			case 3: {
@@ -111,7 +133,13 @@
 			builder.append("..}");
 		} else {
 			FieldWriter printer = new FieldWriter(out, settings);
-			printer.appendObjectField(2, "geoService*", geoService);
+			if (hasUnrecognizedService()) {
+				// geoService is null here, which would read as if the sender had left it out.
+				printer.appendStringField(2, "geoService*",
+						"unrecognized code " + getUnrecognizedServiceCode());
+			} else {
+				printer.appendObjectField(2, "geoService*", geoService);
+			}
 			printer.appendStringField(3, "locale", locale);
 			// The boolean is printed through the object path even when false.
 			printer.appendObjectField(4, "kill", kill);
@@ -130,6 +158,31 @@
 		return geoService != null;
 	}
 
+	/**
+	 * Tells whether this request was read with a service code that ServiceType has no constant
+	 * for. Such a request is not initialized, just like one that never carried a service, but here
+	 * the sender did name a service and only this side does not know it.
+	 */
+	public boolean hasUnrecognizedService() {
+		return getUnrecognizedServiceCode() != null;
+	}
+
+	/**
+	 * Returns the service code that was read but has no constant in ServiceType.
+	 *
+	 * The result is null if no service was read, if the last one read was recognized, or if
+	 * geoService has been assigned since.
+	 */
+	public Integer getUnrecognizedServiceCode() {
+		// geoService is a public field, so an assignment after reading cannot clear the code.
+		// A service that is set therefore takes precedence over it.
+		if (geoService != null) {
+			return null;
+		} else {
+			return unrecognizedServiceCode;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return TextRenderer.render(new SecondaryWriterAdapter(this));
